The lookup tests only check that each successful lookup lands at the front of the cert history. Nothing checks what happens to earlier entries when a second cert is looked up. An ordering bug, or one that drops the earlier entry, would go unnoticed. Add coverage for two successive lookups and the resulting history order.

Every success path runs through opened(). It loads the cached LorviFenDetailsHistory under the cert_history_name string and asserts that index 0 holds the cert just looked up. That pins "newest first" for a single lookup. It says nothing about the rest of the list. A history that replaced its only entry each time would pass. So would one that lost or reordered the earlier cert. The coin and banknote tests each start from a fresh home screen and do only one lookup, so no test looks past index 0.

I want a test that runs two successful lookups in a row on the same home screen. The first is the coin number 12345678 through the submit button. The second is the banknote number 23456789 through the keyboard's Go action, so both triggers are shown to feed the same history. Today, after such a sequence, the only assertion would be index 0 equals "23456789". The new test also asserts that index 1 equals "12345678". That holds whether the history simply prepends or moves an existing entry to the front, because the two numbers differ.

Both lookups go through opened(), so each still gets the progress-dialog, intent, cleared-field and index-0 checks. This works a second time because the second submit creates a fresh ProgressDialog, which becomes the latest dialog. TestSupport.nextStartedActivity() should then hand back the second intent, since the first was already consumed. The new test needs the same cache load that opened() does. Instead of copying the chained getCacheManager().load(...).get() call, I'll pull it into a small private history() helper and use it in both places. opened() keeps its exact assertion, and its comment about the cache name and index 0 stays true.

One edge case is history left over from earlier tests in the same JVM, if the cache outlives the application reset. Checking only indices 0 and 1 right after two lookups in this test is robust to that. Whatever came before sits at index 2 or later.

@@ -88,6 +88,20 @@
         assertEquals(View.GONE, cert.findViewById(R.id.coin_cert_details).getVisibility());
         assertEquals("B01234567*", text(cert, R.id.serialNumberText));
         assertEquals("Gem Uncirculated 66 PPQ", text(cert, R.id.currGradeText));
+    }
+
+    @Test
+    public void secondLookupPushesFirstDownTheHistory() {
+        field.setText("12345678");
+        main.findViewById(R.id.submit).performClick();
+        opened("12345678");
+        // The second success goes through the Go action, so both triggers feed the same history.
+        field.setText("23456789");
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        opened("23456789");
+        // The newest lookup is at index 0 and the earlier one has moved down to index 1.
+        assertEquals("23456789", history().getHistory().get(0).getCertInfo().getCertNo());
+        assertEquals("12345678", history().getHistory().get(1).getCertInfo().getCertNo());
     }
 
     @Test
@@ -162,10 +176,14 @@
         CertActivity cert = Robolectric.buildActivity(CertActivity.class, intent).setup().get();
         // History is cached under the name in the cert_history_name string, with the newest lookup
         // at index 0.
-        LorviFenDetailsHistory history = BaseApplication.getCacheManager()
+        assertEquals(certNo, history().getHistory().get(0).getCertInfo().getCertNo());
+        return cert;
+    }
+
+    /** The cached lookup history, newest first, as stored under the cert_history_name string. */
+    private LorviFenDetailsHistory history() {
+        return BaseApplication.getCacheManager()
                 .load(main.getString(R.string.cert_history_name), LorviFenDetailsHistory.class).get();
-        assertEquals(certNo, history.getHistory().get(0).getCertInfo().getCertNo());
-        return cert;
     }
 
     /** Submits the number and waits for the dialog with the given title; checks its message and closes it. */
